On the damage page, a driver can answer Yes, type a description, take photos and then correct the answer to No. The description and photos are still sent with the event, although the answer says that the goods are not damaged and the page shows those inputs only for a Yes. The event then contradicts itself. When the answer is anything other than Yes, the event should carry no damage description and no photos from this page. A Yes should send exactly what it sends today, and correcting a mistaken No should not cost the driver what was already entered.

The page asks one question and hangs two further inputs off it. In onInitialize, nestedPage becomes the yesLayout of damageQuestion, and it holds both photo and damageDescription. The comment there says that these inputs are shown only when damage is reported. So the layout already treats the description and the photos as belonging to a Yes.

applyParams does not follow that rule. It passes damageQuestion.getAnswer() to setGoodsDamaged, and then always calls setDamageDescription with damageDescription.getNullableValue() and addPhotos with photo.getPhotos(). The answer never decides whether the other two values are used. Hiding a view does not empty it, and nothing in the onInitialize wiring resets the two inputs on a change of answer. I infer that YesNoRadioView only toggles the visibility of its yesLayout, which is probably right but worth a quick check.

Take a driver who answers Yes, types "Torn wrapping", takes two photos and then switches to No. Assuming getAnswer() returns false for No, the present lines call setGoodsDamaged(false), setDamageDescription("Torn wrapping") and addPhotos with both photos. The driver no longer has those inputs on screen, so nothing tells them that the details are still going out. With the new lines the same input gives setGoodsDamaged(false) and setDamageDescription(null), and addPhotos is not called. For a driver who stays on Yes with an empty description and one photo, both versions pass true, null and the one photo.

One alternative is to clear damageDescription and photo as soon as the answer changes to No. I reject it because a mistaken tap on No would then destroy typed text and pictures that may be hard to take again. It would also need a change listener on the radio view and a reset on both widgets, and I would have to confirm that those exist. Deciding in applyParams leaves the widgets alone, so switching back to Yes before submitting still has the earlier values to send. It also puts the rule at the one point where the page turns its inputs into parameters.

For the condition I add a small private function, isDamageReported, which compares getAnswer() with true. Comparing with true rather than testing for false means that a missing answer, if getAnswer() can return null, counts as no reported damage. That case should rarely matter, because getMessage asks for an answer first, but the safe result is to send no details. The raw answer still goes to setGoodsDamaged unchanged.

In the other branch I pass null to setDamageDescription explicitly instead of skipping the call. The existing comment says that the nullable getter can already pass null for an empty field, so the setter has to accept it, and the explicit null also overwrites a description that the same builder might already hold. For photos I skip addPhotos, because its name suggests that it only adds, so there is nothing to overwrite. The one visible side effect is that a plain No without any photos no longer makes an addPhotos call with an empty collection. I expect the builder to treat both the same way, but that still has to be checked.

Two comments need to move with the behaviour. The file header says that applyParams writes the answer, the description and the photos, which would be wrong for a No. The comment in onInitialize should also say that hidden inputs keep their contents, since that is exactly why applyParams has to check the answer. WegaLoading creates the page with WegaDamagePage() and no arguments, and that construction is unaffected.

A test should pin down the builder's contents for four cases: Yes with description and photos, Yes with both left empty, No after details were entered, and Yes again after such a No. The third case must yield a null description and no photos, while the fourth must yield the details that were entered first. The first two guard against changing what a real damage report sends.

@@ -2,8 +2,9 @@
  * Shows a damage page: a yes/no question whose Yes reveals a photo widget and a description field.
  * Camera and gallery result launchers are registered in onCreate and handed to the photo widget in
  * onViewCreated. They are cleared in onDestroyView, and both result callbacks feed the same
- * widget. getMessage only requires the damage question to be answered. applyParams writes the
- * answer, the optional description and the photos under identity.
+ * widget. getMessage only requires the damage question to be answered. applyParams always writes
+ * the answer. The optional description and the photos under identity are written only when the
+ * answer is Yes, so details entered before the answer was corrected to No are not sent.
  */
 package com.fs.tms.ui.scenarios.wega
 
@@ -78,6 +79,14 @@
         return ""
     }
 
+    /**
+     * True only when the question is answered with Yes. A missing answer counts as no damage,
+     * so the description and the photos are never sent without an explicit Yes.
+     */
+    private fun isDamageReported(): Boolean {
+        return damageQuestion.getAnswer() == true
+    }
+
     override fun onInitialize() {
         damageQuestion = createTextButtonEmpty()
         damageDescription = createField()
@@ -89,7 +98,9 @@
         addContentView(damageQuestion)
         addContentView(nestedPage)
 
-        // Photo and description are shown only when damage is reported
+        // Photo and description are shown only when damage is reported. They keep their contents
+        // while hidden, so that a mistaken No does not lose them. applyParams therefore has to
+        // check the answer before it reads them.
         damageQuestion.yesLayout = nestedPage
         nestedPage.addView(photo)
         nestedPage.addView(damageDescription)
@@ -97,9 +108,16 @@
 
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
         paramsBuilder.setGoodsDamaged(damageQuestion.getAnswer())
-        // The nullable getter can pass null when the field is empty.
-        paramsBuilder.setDamageDescription(damageDescription.getNullableValue())
-        paramsBuilder.addPhotos(identity, photo.getPhotos())
+
+        if (isDamageReported()) {
+            // The nullable getter can pass null when the field is empty.
+            paramsBuilder.setDamageDescription(damageDescription.getNullableValue())
+            paramsBuilder.addPhotos(identity, photo.getPhotos())
+        } else {
+            // The hidden widgets may still hold details from an earlier Yes. They would
+            // contradict the answer, so the description is reset and no photos are added.
+            paramsBuilder.setDamageDescription(null)
+        }
     }
 
 }
